The message type list loader can report one response as both a success and a failure. The list is handed to the caller inside the same try block that guards parsing. So if the caller's own success handling throws, the caller also gets an error callback for a request that already succeeded. A body that parses to no entity at all is passed on as a successful null.

Each request should end in exactly one callback. Success should always carry a real list entity, and an unusable body should be reported as an error.

Today `getInfoTypeList` parses the response inside its `onSuccess` override. A single `try` covers both the `JsonParserUtil.getSingleBean` call and the call to `onCallBack.onSuccess(listEntity)`. The `catch (Exception e)` prints the stack trace and calls `onCallBack.onError(e)`. The intent is that a parse failure becomes an error callback, but the block is wider than that intent.

Because the caller's callback runs inside the `try`, any exception thrown from the caller's success handler lands in the same `catch`. Take a body that parses fine, where the presenter's `onSuccess` then throws a `NullPointerException` while binding the list. The model has already delivered the entity and now also calls `onError` with that `NullPointerException`. The presenter sees both outcomes for one request. It probably shows the list and then an error state or toast on top, and the real bug in its own code is reported as if the network request failed. This is a mistake in this method's control flow, not in the callers.

The second weakness sits on the same path. `getSingleBean` probably returns null rather than throwing when the body is empty or holds nothing it can map. Today that null goes straight to `onCallBack.onSuccess(null)`. A body of an empty string therefore reaches `InfoTypeListPresenter` as a successful result with no entity. The presenter then has to guard against a null it has no reason to expect, and if it doesn't, that null turns into exactly the kind of exception that triggers the double callback above. Both problems come down to one rule: this method should call one of the two callbacks exactly once, and success should always carry a real entity.

I see two ways to fix it. One is to wrap the caller's `onSuccess` in its own try/catch and swallow what it throws. That hides the caller's bugs, which is worse than today. The other is to shrink the guarded region to parsing alone, which I prefer. I move parsing into a small private method, `parseInfoTypeList`. It calls `getSingleBean` exactly as now and throws an `IllegalStateException` when the result is null, so "nothing parsed" becomes an ordinary parse failure. In `onSuccess`, only that call sits in the `try`. The `catch` keeps the existing `printStackTrace` and `onError(e)` behaviour and then returns. The `onCallBack.onSuccess(listEntity)` call moves after the `try` block. Anything the caller throws from there propagates to whatever invokes the `XCallBack`, the same as it would for any other callback in this class that isn't wrapped. `readMessage` already behaves that way, since its `onSuccess` hands the raw string over with no `try` around it.

The helper declares `throws Exception`. That keeps the change independent of whether `getSingleBean` declares checked exceptions; the existing `catch (Exception e)` already compiles either way. The `onError(Throwable e, int tag)` override is left alone, because it already forwards exactly once. `readMessage` and `readMessageType` are not touched. The first has no parsing step to get wrong, and the second takes no callback.

Callers will notice two things. A body that yields no entity now arrives at `onError` as an `IllegalStateException` instead of at `onSuccess` as null. An exception thrown by the caller's own `onSuccess` no longer comes back to it through `onError`. Instead it escapes into the HTTP layer's callback dispatch. The presenter's anonymous `OnCallBack<InfoTypeListEntity>` compiles and behaves the same for every well-formed response. I also rewrite the comment above `DataInterface.getMessageTypeList` and the method's Javadoc to state the one-callback rule, since the current comment only says how the arguments are forwarded and that the body is parsed as one entity.

Here are two worked examples. First, a valid body where the caller's `onSuccess` throws. Today the caller gets `onSuccess(entity)` and then `onError(thatException)`, with the trace printed. Afterwards it gets only `onSuccess(entity)`, and the exception surfaces from the callback dispatch. Second, an empty-string body, assuming `getSingleBean` returns null for it. Today the caller gets `onSuccess(null)`. Afterwards it gets `onError` with an `IllegalStateException` whose message says the message type list response yields no entity.

A test should stub the HTTP layer to deliver a valid body to a callback whose `onSuccess` throws. It should assert that `onError` is never called and that the exception propagates. A second case should deliver a body that parses to null and assert a single `onError` with an `IllegalStateException` and no `onSuccess`. A third should check that a body that fails to parse with an exception still yields exactly one `onError` carrying that exception. The ordinary happy path should still yield one `onSuccess` with the parsed entity.

The network error path needs no test changes, because its code is unchanged. A final check is that the id, page index and title still reach `getMessageTypeList` in the same order, since that call is left unchanged around the new structure.

@@ -14,6 +14,9 @@
 public class InfoTypeListModel {
     /**
      * Get list of message types
+     * <p>
+     * Exactly one of the callbacks is invoked per request: onSuccess with a parsed, non-null entity,
+     * or onError when the request fails or the body yields no entity.
      *
      *
      * @param onCallBack   回调接口
@@ -23,17 +26,20 @@
      */
     public void getInfoTypeList(OnCallBack<InfoTypeListEntity> onCallBack, String id, int pageIndex, String messageTitle) {
         // id, pageIndex and messageTitle are forwarded in that order; the body is parsed as one
-        // InfoTypeListEntity.
+        // InfoTypeListEntity. Only parsing is guarded, so a failure is reported once through onError
+        // and an exception from the caller's own onSuccess is never turned into a second callback.
         DataInterface.getMessageTypeList(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int tag) {
+                InfoTypeListEntity listEntity;
                 try {
-                    InfoTypeListEntity listEntity = JsonParserUtil.getSingleBean(result, InfoTypeListEntity.class);
-                    onCallBack.onSuccess(listEntity);
+                    listEntity = parseInfoTypeList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onCallBack.onError(e);
+                    return;
                 }
+                onCallBack.onSuccess(listEntity);
             }
 
             @Override
@@ -42,6 +48,21 @@
                 onCallBack.onError(e);
             }
         }, id, pageIndex, messageTitle);
+    }
+
+    /**
+     * Turns the response body of the message type list into an entity.
+     *
+     * @param result response body
+     * @return the parsed entity, never null
+     * @throws Exception when the body can not be parsed or yields no entity
+     */
+    private InfoTypeListEntity parseInfoTypeList(String result) throws Exception {
+        InfoTypeListEntity listEntity = JsonParserUtil.getSingleBean(result, InfoTypeListEntity.class);
+        if (listEntity == null) {
+            throw new IllegalStateException("Message type list response yields no entity");
+        }
+        return listEntity;
     }
 
     /**
